The selection tests only ever act on a single selected entry. Nothing checks that a tap during a selection adds a row to it or takes it out again. Nothing checks that copy and delete handle several selected entries together. Nothing checks that rename refuses a blank or taken name the way the create dialogs do. Nothing checks that copied or renamed files keep their contents rather than just their names. These are the main things the selection toolbars are for, so a regression in any of them would pass unnoticed. The tests should cover them.

The test class drives a Robolectric-run MainActivity over files in the emulated external storage root. Every test that selects starts by long-pressing exactly one row with press. The first test grows and shrinks the selection only through the toolbar's flip and select-all items, never by tapping rows. So the most ordinary way a user builds a selection of two or three files, a long-press followed by taps, goes untested. A regression where a tap during selection opens the entry instead of toggling it would not fail any test.

The copy, cut and delete tests all act on a one-entry selection. The drawer check in the copy test confirms that "a.txt" is listed under Clipboard, but a clipboard that only ever held the first selected entry would pass it. The same holds for delete: the confirm dialog and the Delete row in the drawer are checked, but only with one file behind them.

The rename test checks only the happy path. The create test already pins down that a blank name gives "The text must not be empty" with the dialog left open, and that a taken name gives "A file with this name already exists". Rename takes a name through the same enter helper and very probably the same kind of text dialog. Yet nothing says a rename onto an existing name is refused, and that case is the one where data could be lost: renaming b.txt onto a.txt must not overwrite a.txt.

Finally, every file in these tests is created empty by createNewFile. A copy that produced an empty target, or a rename implemented as create-and-delete, would pass every existence check here. Writing a few known bytes into the source and comparing the bytes of the result closes that gap cheaply.

I want one small helper for multi-entry selections rather than repeating the press-then-tap pattern in each new test. I'll call it select. It long-presses the first name, taps each further name through row(...).performClick(), and then asserts that the title reads the count followed by " selected". Building the count check into the helper means every test that uses it also confirms that the taps were taken as selection toggles. If a tap opened a file instead, the helper fails right there with a clear title mismatch rather than somewhere later. I make it throw Exception like start, since I only know press and row as they are called from methods that already declare it.

I considered building multi-selections from select-all and flip instead, since those are already exercised. But the Documents folder is always listed, so any flip-based selection of two files would drag Documents into it. A multi-delete would then remove the folder the other checks rely on, and a multi-copy would try to paste Documents into itself. Tapping the exact rows keeps each selection to the files the test names.

In the first test, right after the single long-press and its checks, I add a tap on "b.txt". It must give "2 selected" with that row checked. A second tap must give "1 selected" with the row unchecked again. This leaves the state exactly as before, one entry "a.txt" selected, so the flip and select-all assertions that follow still see rows - 1 and rows. For example, with the three rows Documents, a.txt and b.txt, the first flip still reads "2 selected".

For the rename refusal I add a test with "a.txt" and "b.txt". It presses "b.txt", opens rename and enters " ". It asserts the empty-text toast and that dialog() is still showing, so the next enter types into the same dialog. Then it enters "a.txt" and waits for the taken-name toast, as the create test does, because that check finishes after enter returns. At the end both files must still be files on disk and "b.txt" must still be listed. That is what actually protects a.txt from being overwritten.

For contents I use java.nio.file.Files with StandardCharsets.UTF_8, which needs two new imports along with assertArrayEquals. In the rename test, "b.txt" gets the bytes of "bravo" right after start, and after the rename "c.txt" must hold exactly those bytes. Under the present lines an empty "c.txt" would satisfy the test. Under the new lines it fails, because readAllBytes gives a zero-length array against five bytes. In the copy test "a.txt" gets "alpha" right after start. After the paste, "Documents/a.txt" must hold the same bytes. Writing after start is safe because the listing only depends on names, and start has already waited for them to appear.

The multi-copy test starts with "a.txt", "b.txt" and "c.txt" and selects the first two. After copy, the drawer must contain both names and must not contain "c.txt", which shows that exactly the selection went to the clipboard. Opening Documents gives an empty page, as in the existing copy test. After paste the test waits until the page holds both names, and it must hold exactly two entries. On disk, both targets exist under Documents, "Documents/c.txt" does not, and both sources remain. The Clipboard group must be gone, as it is after a single-entry paste.

The multi-delete test selects "a.txt" and "c.txt", leaving "b.txt" in the middle unselected. That also guards against a delete that acts on a contiguous range instead of the actual selection. It records the previous dialog the same way the existing delete test does. It waits for a new showing confirm dialog, presses the positive button, and waits until neither name is listed. Both files must then be gone from disk, while "b.txt" stays listed and stays a file. I answer only positively here, since the negative path is already covered one entry at a time in the existing test.

A few edge cases matter for the waits. names presumably gives a List, since the copy test compares it with Collections.singletonList, so containsAll with Arrays.asList is safe. The size check runs only after the wait, so it sees the settled page. dialog() may be null before any dialog was shown, but the existing delete test already captures it in that state and compares by reference, so doing the same is fine.

The header comment lists the Screen helpers the tests use and says what they check. I extend it to mention the new select helper and that file contents are compared, so it stays true. No existing assertion is removed or weakened. Every added line either tightens an existing test or adds a new one, and start, its contract and the shared storage field are untouched.

@@ -3,7 +3,9 @@
  * emulated external storage root. Each test calls start to create the files and a Documents
  * folder, launch the activity and wait until the page is listed. It then drives the screen through
  * the Screen helpers (press, menu, bottom, enter) and checks toolbar titles, row check states,
- * drawer texts, toasts and the files on disk. Work that touches the disk finishes later than the
+ * drawer texts, toasts and the files on disk, their contents included where a file is copied or
+ * renamed. Selections of several entries are built with select, which long-presses the first row
+ * and taps the others. Work that touches the disk finishes later than the
  * click that starts it, so the tests read its results through waitFor rather than straight after
  * the action.
  */
@@ -22,6 +24,7 @@
 import static mao.filebrowser.ui.Screen.press;
 import static mao.filebrowser.ui.Screen.row;
 import static mao.filebrowser.ui.Screen.toolbar;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +39,9 @@
 import android.widget.ImageButton;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -76,6 +82,19 @@
         return activity;
     }
 
+    /**
+     * Long-presses the first name to start selecting and taps each further name, which adds that
+     * row to the selection while selecting is on. Needs at least one name. The toolbar title is
+     * checked against the number of names given.
+     */
+    private static void select(MainActivity activity, String... names) throws Exception {
+        press(activity, names[0]);
+        for (int i = 1; i < names.length; i++) {
+            row(activity, names[i]).performClick();
+        }
+        assertEquals(names.length + " selected", toolbar(activity).getTitle());
+    }
+
     @Test
     public void longPressSelectsAndTheToolbarsActOnTheSelectionUntilTheNavigationButtonEndsIt() throws Exception {
         MainActivity activity = start("a.txt", "b.txt");
@@ -87,6 +106,15 @@
         assertTrue(((Checkable) row(activity, "a.txt")).isChecked());
         assertEquals(View.VISIBLE, bottomBar(activity).getVisibility());
         assertNotNull(bottomBar(activity).getMenu().findItem(R.id.bottom_action_rename));
+
+        // While selecting, a tap adds a row to the selection and a second tap takes it out again,
+        // leaving only a.txt selected for the checks below.
+        row(activity, "b.txt").performClick();
+        assertEquals("2 selected", toolbar(activity).getTitle());
+        assertTrue(((Checkable) row(activity, "b.txt")).isChecked());
+        row(activity, "b.txt").performClick();
+        assertEquals("1 selected", toolbar(activity).getTitle());
+        assertFalse(((Checkable) row(activity, "b.txt")).isChecked());
 
         menu(activity, R.id.selection_flip);
         assertEquals((rows - 1) + " selected", toolbar(activity).getTitle());
@@ -150,6 +178,8 @@
     @Test
     public void theBottomToolbarRenamesOneEntry() throws Exception {
         MainActivity activity = start("b.txt");
+        byte[] contents = "bravo".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(storage, "b.txt").toPath(), contents);
         press(activity, "b.txt");
         bottom(activity, R.id.bottom_action_rename);
         enter("c.txt");
@@ -157,11 +187,33 @@
         assertFalse(names(activity).contains("b.txt"));
         assertTrue(new File(storage, "c.txt").isFile());
         assertFalse(new File(storage, "b.txt").exists());
+        // The renamed file keeps what the old one held.
+        assertArrayEquals(contents, Files.readAllBytes(new File(storage, "c.txt").toPath()));
+    }
+
+    @Test
+    public void theBottomToolbarRefusesAnEmptyOrTakenNameForARename() throws Exception {
+        MainActivity activity = start("a.txt", "b.txt");
+        press(activity, "b.txt");
+        bottom(activity, R.id.bottom_action_rename);
+        // As with the create dialogs, a blank name is refused and the dialog stays open for the
+        // next enter.
+        enter(" ");
+        assertEquals("The text must not be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        enter("a.txt");
+        waitFor(() -> "A file with this name already exists".equals(ShadowToast.getTextOfLatestToast()));
+        // Renaming onto a taken name overwrites nothing and keeps the entry under its old name.
+        assertTrue(new File(storage, "a.txt").isFile());
+        assertTrue(new File(storage, "b.txt").isFile());
+        assertTrue(names(activity).contains("b.txt"));
     }
 
     @Test
     public void copyAndCutGoToTheClipboardAndPasteInAnotherFolderUntilItIsCleared() throws Exception {
         MainActivity activity = start("a.txt", "b.txt", "c.txt");
+        byte[] contents = "alpha".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(storage, "a.txt").toPath(), contents);
         press(activity, "a.txt");
         // Copying puts the selection on the clipboard, which the drawer shows as a Clipboard group
         // listing the entry names.
@@ -176,6 +228,8 @@
         waitFor(() -> names(activity).contains("a.txt"));
         assertTrue(new File(storage, "a.txt").exists());
         assertTrue(new File(storage, "Documents/a.txt").exists());
+        // The copy holds the same bytes as its source.
+        assertArrayEquals(contents, Files.readAllBytes(new File(storage, "Documents/a.txt").toPath()));
         // A completed paste clears the clipboard, and its drawer group goes away.
         assertFalse(drawer(activity).contains("Clipboard"));
 
@@ -202,6 +256,29 @@
         frames(activity, 500);
         assertFalse(drawer(activity).contains("Clipboard"));
         assertEquals(View.GONE, bottomBar(activity).getVisibility());
+    }
+
+    @Test
+    public void aSelectionOfSeveralEntriesIsCopiedAndPastedTogether() throws Exception {
+        MainActivity activity = start("a.txt", "b.txt", "c.txt");
+        select(activity, "a.txt", "b.txt");
+        bottom(activity, R.id.bottom_action_copy);
+        // The clipboard holds exactly the selected entries.
+        assertTrue(drawer(activity).contains("a.txt"));
+        assertTrue(drawer(activity).contains("b.txt"));
+        assertFalse("only the selected entries go to the clipboard", drawer(activity).contains("c.txt"));
+        row(activity, "Documents").performClick();
+        waitFor(() -> names(activity).isEmpty());
+        bottom(activity, R.id.bottom_action_paste);
+        waitFor(() -> names(activity).containsAll(Arrays.asList("a.txt", "b.txt")));
+        assertEquals(2, names(activity).size());
+        assertTrue(new File(storage, "Documents/a.txt").isFile());
+        assertTrue(new File(storage, "Documents/b.txt").isFile());
+        assertFalse(new File(storage, "Documents/c.txt").exists());
+        // A copy leaves every source in place.
+        assertTrue(new File(storage, "a.txt").exists());
+        assertTrue(new File(storage, "b.txt").exists());
+        assertFalse(drawer(activity).contains("Clipboard"));
     }
 
     @Test
@@ -229,4 +306,21 @@
         waitFor(() -> !names(activity).contains("a.txt"));
         assertFalse(new File(storage, "a.txt").exists());
     }
+
+    @Test
+    public void deleteRemovesEverySelectedEntryOnceConfirmed() throws Exception {
+        MainActivity activity = start("a.txt", "b.txt", "c.txt");
+        Dialog before = dialog();
+        // The unselected b.txt sits between the two selected rows, so a delete that took a range
+        // instead of the selection would remove it too.
+        select(activity, "a.txt", "c.txt");
+        bottom(activity, R.id.bottom_action_delete);
+        waitFor(() -> dialog() != before && dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !names(activity).contains("a.txt") && !names(activity).contains("c.txt"));
+        assertFalse(new File(storage, "a.txt").exists());
+        assertFalse(new File(storage, "c.txt").exists());
+        assertTrue(names(activity).contains("b.txt"));
+        assertTrue(new File(storage, "b.txt").isFile());
+    }
 }
